The GUI test helpers can wait for a dialog to appear, but nothing waits for a dialog to go away. After a test presses OK on a message or confirm dialog, it goes straight on. If the next step waits for another dialog with the same title, it can get back the old one, which is still showing. Tests need a way to wait until a given dialog is no longer shown, and a one-step way to press a dialog's button and wait for the dialog to close. It should poll for the same length of time as waiting for a dialog to appear.

The helper class already handles the arrival side of dialogs. `waitDialog(Predicate<JDialog>)` walks `Window.getWindows()` up to 100 times, 50 ms apart. It returns the first `JDialog` that is showing and passes the filter. `waitDialog(String)` narrows that to a title. `press` finds a `JButton` by its text in the dialog's content pane and calls `doClick` through `onEdt`, so the click has run by the time `press` returns. Nothing in the class covers the other half: confirming that the dialog the click was meant to dismiss has actually gone.

That gap matters because `waitDialog` accepts any showing dialog that matches. Take a test that gets `waitDialog("Message")`, presses "OK", and then calls `waitDialog("Message")` again for a second message it expects next. If the first dialog still reports `isShowing()` when the loop runs, the second call returns that same first dialog. The test then presses a button that no longer does anything, or checks the wrong text. Whether that happens depends on timing. An action that disposes its dialog through a later `invokeLater`, rather than inside the click itself, makes it quite possible. Tests also use predicates like "has a `JFileChooser` in its content pane", and a chooser dialog that has not yet closed would keep matching in the same way.

I want a `waitClosed(JDialog)` that polls the given dialog until it is no longer showing. It fails with an `AssertionError` that names the dialog's title if the dialog never closes. On top of it I want `pressAndClose(JDialog, String)`, which does `press` and then `waitClosed`. That is the pair of steps a test almost always wants after answering a message or confirm dialog. I keep `press` itself unchanged. Some buttons are expected to leave their dialog open, for instance one that triggers validation, and existing tests rely on `press` returning right after the click.

One option is to copy `waitDialog`'s loop, which reads `isShowing()` directly from the test thread. For closing I read it on the event thread instead, through `onEdt` with the file's existing one-element-array idiom, here a `boolean[]`. The reason is ordering. `invokeAndWait` queues behind any events the click has already posted, so each check runs after a pending `dispose` or `setVisible(false)` that was scheduled with `invokeLater`. That makes the first check meaningful in the common case, and usually no sleep happens at all. A read from the test thread could run before those events and waste a 50 ms pause, or in the worst case read a half-updated state. I leave `waitDialog`'s own reads as they are. Changing how it observes windows is a separate question, and its callers get what they get today.

Both waits should share one time budget rather than each carrying its own literals. I pull the 100 polls and 50 ms into two private constants, `POLLS` and `POLL_MILLIS`, and use them in `waitDialog` and `waitClosed`. For `waitDialog` this only renames the numbers: it still polls 100 times at 50 ms, about 5 seconds, and still throws "no dialog". Its comment now names the constants, with the same figures. Because the constants are private, nothing outside the class depends on them.

The header comment at the top of the file lists the thread rules: `waitDialog` and `press` must run on the test thread. The new methods fall under the same rules for the same reasons. `waitClosed` sleeps and calls `invokeAndWait`, and `pressAndClose` calls both `press` and `waitClosed`. Run on the event thread, `invokeAndWait` would throw, and sleeping there would freeze the very dialog being waited on. I extend that comment to name them and to mention waiting for a dialog to close, so it stays true.

There are some edge cases. A dialog that closes between `press` and the first check is handled, because the first check sees `isShowing()` false and returns at once. A dialog that was never shown also returns at once, which matches "no longer shown". The failure message joins the title to a fixed string. A dialog without a title therefore prints "null" rather than crashing, which is fine for an assertion message. If the button text is not found, `pressAndClose` fails inside `press` through `find`'s existing AssertionError naming `JButton`, before any waiting. That message is unchanged. A dialog that is hidden and later reshown is outside what this waits for, and the method returns at the first moment it is hidden.

Here are two concrete runs. Say a dialog titled "Message" hides itself through `invokeLater` after "OK" is clicked. Today a test that does `press(d, "OK")` and then `waitDialog("Message")` can get `d` back. Under the new code, `pressAndClose(d, "OK")` clicks, queues the read on the event thread behind the hide, sees `false`, and returns with no sleep. The following `waitDialog("Message")` can then only match a new dialog. Now say an action leaves its dialog up. `waitClosed` makes 100 reads 50 ms apart and throws "dialog still shown: Message", where today the test would probably carry on and fail later in a more confusing place.

A test for this should pin down three things. First, `pressAndClose` on a `JOptionPane` message dialog returns and leaves the dialog not showing. Second, `waitClosed` on a dialog that stays visible throws an `AssertionError` whose message contains the title. Third, two message dialogs with equal titles shown one after the other are told apart when the first is answered with `pressAndClose`.

The existing uses of `all` in the chart, schematic and help tests, and the `waitDialog` predicate calls that look for a `JFileChooser`, are untouched. `all`, `find`, `row`, `onEdt`, `mainPanel` and `tabs` keep their signatures and behaviour, so every current caller still compiles and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the GUI tests. They search components depth-first by type and predicate, look
  * up a table row by its first-column name, and run code on the Swing event thread with
- * invokeAndWait. They also poll for dialogs that an action opens later. waitDialog and press must
- * be called from the test thread: waitDialog sleeps between polls, and press uses invokeAndWait,
- * which the event thread cannot call.
+ * invokeAndWait. They also poll for dialogs that an action opens later, and for a dialog to close
+ * after one of its buttons is pressed. waitDialog, waitClosed, press and pressAndClose must be
+ * called from the test thread: waitDialog and waitClosed sleep between polls, and press and
+ * waitClosed use invokeAndWait, which the event thread cannot call.
  */
 package gui;
 
@@ -22,6 +23,10 @@
 /** Finds components of the program's own windows and runs actions on the event thread. */
 final class GuiTestSupport
 {
+    /** How many times waitDialog and waitClosed look, and how long they pause between looks. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Walks the tree in pre-order, with each parent before its children, so list order follows
      * nesting and then getComponents order. Every Swing component is a Container, so the walk also
@@ -95,9 +100,9 @@
     /** Waits for a shown dialog that an action opened later on the event thread. */
     static JDialog waitDialog(Predicate<JDialog> filter) throws Exception
     {
-        // Polls up to 100 times at 50 ms intervals, about 5 seconds in all, and returns the first
-        // shown JDialog that passes the filter.
-        for (int i = 0; i < 100; i++)
+        // Polls up to POLLS (100) times at POLL_MILLIS (50 ms) intervals, about 5 seconds in all,
+        // and returns the first shown JDialog that passes the filter.
+        for (int i = 0; i < POLLS; i++)
         {
             for (Window w : Window.getWindows())
             {
@@ -106,7 +111,7 @@
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog");
     }
@@ -116,10 +121,35 @@
         return waitDialog(d -> title.equals(d.getTitle()));
     }
 
+    /** Waits until a dialog is no longer shown, for instance after one of its buttons closed it. */
+    static void waitClosed(JDialog dialog) throws Exception
+    {
+        // isShowing is read on the event thread, so each look runs after any events the close has
+        // already queued. Uses the same budget as waitDialog.
+        final boolean[] showing = new boolean[1];
+        for (int i = 0; i < POLLS; i++)
+        {
+            onEdt(() -> showing[0] = dialog.isShowing());
+            if (!showing[0])
+            {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("dialog still shown: " + dialog.getTitle());
+    }
+
     /** Presses the option button of a message or confirm dialog. */
     static void press(JDialog dialog, String text) throws Exception
     {
         onEdt(() -> find(dialog.getContentPane(), JButton.class, b -> text.equals(b.getText())).doClick());
     }
 
+    /** Presses the option button of a dialog and waits until the dialog has closed. */
+    static void pressAndClose(JDialog dialog, String text) throws Exception
+    {
+        press(dialog, text);
+        waitClosed(dialog);
+    }
+
 }
